Today the sliding menu only works one way: the content has to come from an activity's window through attachToActivity, and the menu only from a layout resource id. The class takes an AttributeSet, yet if it is placed in a layout file with a menu child and a content child, those children are never measured or laid out, so the screen stays blank. It should be possible to place the slider in a layout with the menu as its first child and the content as its second. It should also be possible to give or swap the menu and content from code, and to read them back, so the slider is usable in fragments and custom screens as well as full activities.

The slider is a plain ViewGroup that builds two layers in its constructor. mBehind is a FrameLayout for the menu, and mAbove is the CustomViewAbove that carries the content and slides. onMeasure measures exactly those two: mBehind at the inner width less mBehindOffset, and mAbove at the full inner width. onLayout places exactly those two as well. Nothing else that the slider holds is ever measured or laid out.

Content reaches mAbove in only one way. attachToActivity takes child 0 of the decor view or of android.R.id.content, removes it there, and adds it to mAbove with MATCH_PARENT FrameLayout params. If that view has no background, it gives mAbove the theme's windowBackground so the menu does not show through while the content slides. The menu reaches mBehind only through setMenu(int), which inflates a layout resource.

The two-argument constructor means the inflater can build a SlidingMenu from XML. When it does, it calls addView on the slider for each child written inside it. Those children land at index 2 and beyond, after mBehind and mAbove, which the constructor has already added. Because onMeasure and onLayout only deal with the two layers, such children get no size and no position, and the slider shows nothing. That is the gap. The class invites XML use through its constructor but drops whatever the XML puts in it.

Here is a concrete case. Take a layout with a SlidingMenu holding a ListView followed by a LinearLayout. Today getChildCount() is 4 after inflation. mBehind and mAbove are measured empty, and the ListView and LinearLayout are never drawn. I want onFinishInflate to take child 2 as the menu and child 3 as the content and move them into their layers. On a 1080 px wide screen, with the behind offset from MainActivity's one_hundred_dp resource at 300 px, the ListView would then be measured 780 px wide in mBehind, and the LinearLayout 1080 px wide in mAbove.

To do that cleanly, the slider needs the two operations that today exist only in pieces: putting a given View in as the menu, and putting a given View in as the content. So I add setMenu(View) and setContent(View), plus setContent(int) to mirror setMenu(int), and getMenu() and getContent() so callers can reach what they set. setMenu(int) becomes an inflate followed by setMenu(View). It still inflates against mBehind with attachToRoot false, so the view gets mBehind's kind of layout params during inflation, and it still ends up added with MATCH_PARENT FrameLayout params. Clearing mBehind now happens after the inflate rather than before it. That makes no difference, because inflating with attachToRoot false never touches the root's children.

For the content side, I move the body of attachToActivity that adds the view and fixes the background into a private putContent(View, Resources.Theme). The theme is a parameter because the two callers have different sources for it. attachToActivity keeps using activity.getTheme(), exactly as now. setContent uses getContext().getTheme(), which for a slider built or inflated inside an activity is that activity's theme anyway. Passing the theme keeps MainActivity's path byte for byte equivalent in effect. It still removes child 0 from the host, adds it to mAbove with the same params, and applies windowBackground only when the view has no background of its own.

The slider has to remember what it put in, for two reasons. First, so that setContent can replace earlier content instead of stacking a second view inside mAbove. Second, so the getters have something to return. I keep two fields, mMenu and mContent, rather than reading mAbove.getChildAt(0), because I do not want to assume what else CustomViewAbove may hold. putContent removes the previous mContent from mAbove before adding the new one. setMenu already clears mBehind with removeAllViews, so mMenu only needs assigning. Null for either setter leaves the layer empty. That gives callers a way to clear a layer, and putContent returns before touching the background in that case.

One case deserves a decision. A caller may set content from code and then call attachToActivity. Today that sequence cannot happen, because there is no way to set content other than attaching. With the new API, the window's view goes through putContent, so it takes the place of the content set before. I state that in the attachToActivity comment. If the host has no child 0, content stays null and putContent is not called, so earlier content survives, just as today nothing is touched in that case.

onFinishInflate is where the XML case is handled. After super, the number of children beyond the two layers is getChildCount() - 2. More than two extra children is a layout mistake I would rather report than silently drop, so that throws an IllegalStateException with the count. The message follows the wording style of the class's other exceptions. I take references to child 2 and child 3 before removing anything, because removing the menu first shifts the content down to index 2. Each is removed from the slider before being handed to setMenu or setContent, since adding a view that still has a parent throws. With only one child, it becomes the menu and the content stays empty. With none, nothing changes, which is the case for every slider built in code, including MainActivity's `new SlidingMenu(this)`. onFinishInflate is not called there at all.

The layout params that the inflater gave those children are replaced by MATCH_PARENT FrameLayout params, the same as setMenu(int) and attachToActivity already do. Honouring layout_width or gravity inside the layers would be a separate feature, and the menu width is governed by mBehindOffset anyway.

I considered overriding addView so that children go straight into the layers as the inflater adds them. But the constructor itself uses addView for mBehind and mAbove, and every other addView caller would need sorting out. Doing the move once in onFinishInflate touches nothing else and happens before the first measure pass, so the stray children are never seen by onMeasure. I also considered a right-hand menu, since setMode rejects everything but 0. That would need sliding logic in CustomViewAbove that this class does not own, so it stays out.

A view passed to setMenu(View) or setContent(View) that already has a parent will throw from addView, as any ViewGroup does. I leave that as the platform's behaviour rather than silently detaching it from someone else's hierarchy. The class comment has to change too. It currently says the content is held only by way of the activity, and it should say that menu and content can also come from code or from the first and second child in a layout. The Resources import is needed for the Theme parameter.

A test should pin down several things. Inflating a SlidingMenu with two children leaves getChildCount() at 2, getMenu() returns the first child now parented to the behind layer, and getContent() returns the second now parented to mAbove. Three children throw. setContent twice leaves only the second view in mAbove. A content view without a background gives mAbove the theme's window background. And the MainActivity sequence of setMenu(int) followed by attachToActivity(this, 0) still ends with the decor view's former child inside mAbove and the slider at index 0 of the decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,11 +12,12 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu lying behind an activity's content, on the left. The content (held by CustomViewAbove)
+ * A menu lying behind some content, on the left. The content (held by CustomViewAbove)
  * slides right to show it; the menu is as wide as the screen less the behind offset, so that much
- * of the content stays in sight. attachToActivity moves the window's views into the slider and
- * puts the slider in the window, so Activity.findViewById finds both the content's and the
- * menu's views.
+ * of the content stays in sight. Menu and content can be given in code, or as the first and
+ * second child of the SlidingMenu in a layout file. attachToActivity moves the window's views
+ * into the slider as its content and puts the slider in the window, so Activity.findViewById
+ * finds both the content's and the menu's views.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -28,6 +30,8 @@
     private final FrameLayout mBehind;
     private final CustomViewAbove mAbove;
     private int mBehindOffset;
+    private View mMenu;
+    private View mContent;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -42,11 +46,58 @@
         mAbove.setBehind(mBehind);
     }
 
+    /** in a layout file, the first child becomes the menu and the second the content */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int extra = getChildCount() - 2;
+        if (extra > 2) {
+            throw new IllegalStateException("a SlidingMenu takes at most two children, the menu and the content: " + extra);
+        }
+        View menu = extra > 0 ? getChildAt(2) : null;
+        View content = extra > 1 ? getChildAt(3) : null;
+        if (menu != null) {
+            removeView(menu);
+            setMenu(menu);
+        }
+        if (content != null) {
+            removeView(content);
+            setContent(content);
+        }
+    }
+
     /** inflates the menu into the layer behind the content */
     public void setMenu(int layoutResId) {
+        setMenu(LayoutInflater.from(getContext()).inflate(layoutResId, mBehind, false));
+    }
+
+    /** puts the menu into the layer behind the content, in place of any earlier one; null leaves no menu */
+    public void setMenu(View menu) {
         mBehind.removeAllViews();
-        View menu = LayoutInflater.from(getContext()).inflate(layoutResId, mBehind, false);
-        mBehind.addView(menu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMenu = menu;
+        if (menu != null) {
+            mBehind.addView(menu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** the menu last set, or null */
+    public View getMenu() {
+        return mMenu;
+    }
+
+    /** inflates the content into the sliding layer */
+    public void setContent(int layoutResId) {
+        setContent(LayoutInflater.from(getContext()).inflate(layoutResId, mAbove, false));
+    }
+
+    /** puts the content into the sliding layer, in place of any earlier one; null leaves it empty */
+    public void setContent(View content) {
+        putContent(content, getContext().getTheme());
+    }
+
+    /** the content last set or taken from an activity, or null */
+    public View getContent() {
+        return mContent;
     }
 
     /** only the left menu (0) is supported */
@@ -82,7 +133,8 @@
 
     /**
      * SLIDING_WINDOW (0) slides the whole window content, action bar included; SLIDING_CONTENT (1)
-     * only what is under android.R.id.content.
+     * only what is under android.R.id.content. The moved views take the place of any content set
+     * before.
      */
     public void attachToActivity(Activity activity, int slideStyle) {
         if (slideStyle != SLIDING_WINDOW && slideStyle != SLIDING_CONTENT) {
@@ -100,16 +152,27 @@
         View content = host.getChildAt(0);
         if (content != null) {
             host.removeView(content);
-            mAbove.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (content.getBackground() == null) {
-                // the content must not let the menu show through it while it slides
-                TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-                Drawable background = a.getDrawable(0);
-                a.recycle();
-                mAbove.setBackground(background);
-            }
+            putContent(content, activity.getTheme());
         }
         host.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void putContent(View content, Resources.Theme theme) {
+        if (mContent != null) {
+            mAbove.removeView(mContent);
+        }
+        mContent = content;
+        if (content == null) {
+            return;
+        }
+        mAbove.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (content.getBackground() == null) {
+            // the content must not let the menu show through it while it slides
+            TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            Drawable background = a.getDrawable(0);
+            a.recycle();
+            mAbove.setBackground(background);
+        }
     }
 
     @Override
